The share sheet tests tap only two entries: favourite on the post's sheet and 微信好友 on the topic's sheet. Both sheets also offer 朋友圈 and 取消, and today the tests only check that those labels are there. If 朋友圈 went to the wrong target, or 取消 shared or favourited something, every test would still pass.

Please cover a topic share to 朋友圈 with the same strictness as the friend share. Also cover cancelling on both sheets: the sheet closes, nothing is shared, and the post does not become a favourite. Keep every existing check.

The two tests walk a long way to reach a sheet and then use one entry. The post test compares the sheet's texts with 收藏, 微信好友, 朋友圈 and 取消, then taps only 收藏. The topic test compares its texts with 微信好友, 朋友圈 and 取消, then taps only 微信好友. So 朋友圈 and 取消 are proved to be present, and nothing more is known about them.

The gap for 朋友圈 matters because the two share entries sit next to each other and probably go through the same sharing code with a different target. Suppose 朋友圈 were wired to the friend target. Tapping it would log a line starting with "share to WEIXIN: UMWeb{url=", which is the wrong audience for the user, and no test would notice, because no test taps it.

The gap for 取消 is of another kind. Cancel is the entry that must do nothing except close the sheet, so a test has to check for absence. On the topic sheet that means no ShareAction line in the log. On the post sheet it also means that the post does not show 已收藏, the label the favourite test waits for.

Each test holds its whole route to the sheet inline, so three more cases would mean copying that route three times. I would rather turn the routes into private helpers and leave the statements where they are. The post route splits in two, because the tests need the page for the label and the sheet for the tap: openPost returns the ContainerActivity, and openPostSheet takes that page and returns the dialog. The topic tests only need the sheet, so openTopicSheet alone is enough. The comparisons of the sheet's texts move into these helpers, so every case that opens a sheet makes them.

The helpers have block bodies, so they need declared return types. The sheet is used through window and isShowing, which fits android.app.Dialog, so I import that class and use it as the return type. The post page is already built from ContainerActivity, which the file imports.

For the two share entries I want one check with two inputs: the label to tap and the target expected in the log. With "微信好友" and "WEIXIN", the expected prefix is "share to WEIXIN: UMWeb{url=", exactly the text checked now, so the friend case is as strict as before. With "朋友圈" and "WEIXIN_CIRCLE", the prefix becomes "share to WEIXIN_CIRCLE: UMWeb{url=". The colon directly after the target matters here. A line for WEIXIN_CIRCLE does not satisfy the WEIXIN prefix, and a line for WEIXIN does not satisfy the other one, so a mix-up fails in either direction.

The name WEIXIN_CIRCLE is the one thing I take from outside these lines. It is the sharing library's constant for that target, and the log probably prints it the way it prints WEIXIN, but this still has to be checked by running the new case. A looser check, such as "anything but WEIXIN", would avoid that dependency. It would also accept an entirely unrelated target, so I prefer the exact name.

The second assertion of the friend share, that the line holds p401, then the title, then the description, applies to 朋友圈 unchanged. Both entries share the same topic, so a different link or text for one of them would be a fault worth seeing. Both assertions keep the logged line as their failure message, so a mismatch still shows what was really sent.

The cancel cases need some care with timing. An assertion that something is absent passes trivially if it runs before the work has had a chance to happen. I therefore call Jobs.settle() after tapping 取消 and before looking at the log and the label. The log is checked by size: getLogsForTag("ShareAction") must have 0 entries. This relies on the log starting empty for each test, which Robolectric provides by resetting its shadows between tests.

For the post I check the label and not the recorded requests. The only request lookup used here is Jobs.request, which hands back a request that was made, and it probably fails when there is none, so it is a poor fit for proving absence. The label is what the user sees, and the favourite test already relies on 已收藏 appearing after 收藏 is tapped. If cancelling favourited the post, that label should appear and the new case would fail.

Some comments have to follow. The header says that one entry is tapped in each sheet and that both tests end with the sheet closed, which no longer fits five tests, and it should mention what cancel is checked for. The remark about the logged-in user speaks of "the other test", while there are now several topic tests that only agree to the privacy terms. The existing test names stay, so anyone who runs postShareSheetCollectsThePost or topicShareSheetSharesToWechat by name still gets the same scenario.

@@ -1,13 +1,15 @@
 /*
  * Reaches a post's share sheet from the circle feed and a topic's share sheet from a push intent,
- * then taps one entry in each. The post sheet adds a favourite entry ahead of the two share
+ * then taps one entry per test. The post sheet adds a favourite entry ahead of the two share
  * targets and the cancel entry. Favouriting is checked through the recorded request and the
  * favourite label on the page. Sharing is checked through the ShareAction log line, which holds
- * the share target and the UMWeb link, title and description. Both tests end with the sheet
- * closed.
+ * the share target and the UMWeb link, title and description. Cancelling is checked on both
+ * sheets: no share is logged, and the post does not become a favourite. Every test ends with the
+ * sheet closed.
  */
 package com.norretor.collegelive.ui.main.circle
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.norretor.collegelive.Constants
@@ -40,17 +42,22 @@
     @After
     fun tearDown() = backend.BackendStandIn.stop()
 
-    @Test
-    fun postShareSheetCollectsThePost() {
+    /** Opens the post from the circle feed and returns its page. */
+    private fun openPost(): ContainerActivity {
         Jobs.login()
         // A logged-in user is needed because the favourite request only makes sense for an
-        // account; the other test only agrees to the privacy terms.
+        // account; the topic tests only agree to the privacy terms.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findTab(MainActivity.TabEnum.CIRCLE)!!.view.performClick()
         Jobs.waitFor { Jobs.withText(main.window.decorView, "我的第一笔定投") != null }
         Jobs.tapText(main.window.decorView, "我的第一笔定投")
         val page = Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(main)).setup().get()
         Jobs.waitFor { "坚持每月定投一只指数基金。" in Jobs.texts(page).joinToString() }
+        return page
+    }
+
+    /** Opens the share sheet from the post's [page] and checks its entries. */
+    private fun openPostSheet(page: ContainerActivity): Dialog {
         // The title bar's share mark (the comments' refresh footer holds a lottie_anim too).
         (page.findViewById<View>(R.id.view_title_bg).parent as View).findViewById<View>(R.id.lottie_anim).performClick()
         // Opening the sheet also records a read of type "6". The sheet is read once pending work
@@ -61,6 +68,13 @@
         // The sheet's texts come in layout order, so this also checks where favourite sits: it
         // comes first, ahead of the share targets and cancel.
         assertEquals(listOf("收藏", "微信好友", "朋友圈", "取消"), Jobs.texts(sheet.window!!.decorView))
+        return sheet
+    }
+
+    @Test
+    fun postShareSheetCollectsThePost() {
+        val page = openPost()
+        val sheet = openPostSheet(page)
         Jobs.tap(sheet.window!!.decorView, "收藏")
         val favorite = Jobs.request("api/v1/circleFavorite/favorite")
         // Comparing the parameters as one pair reports both values together when either of them is
@@ -72,7 +86,19 @@
     }
 
     @Test
-    fun topicShareSheetSharesToWechat() {
+    fun postShareSheetCancelLeavesThePostAlone() {
+        val page = openPost()
+        val sheet = openPostSheet(page)
+        Jobs.tap(sheet.window!!.decorView, "取消")
+        // Pending work settles first, so a share or a favourite set off by the tap would show.
+        Jobs.settle()
+        assertFalse(sheet.isShowing)
+        assertFalse("已收藏" in Jobs.texts(page))
+        assertEquals(0, ShadowLog.getLogsForTag("ShareAction").size)
+    }
+
+    /** Opens the topic from a push, then its share sheet, and checks the sheet's entries. */
+    private fun openTopicSheet(): Dialog {
         Jobs.agreePrivacy()
         // The router JSON in the push extra makes MainActivity start the topic page for topic
         // p401. No tab is tapped here.
@@ -85,11 +111,32 @@
         Jobs.settle()
         val sheet = Jobs.dialog()
         assertEquals(listOf("微信好友", "朋友圈", "取消"), Jobs.texts(sheet.window!!.decorView))
-        Jobs.tap(sheet.window!!.decorView, "微信好友")
+        return sheet
+    }
+
+    @Test
+    fun topicShareSheetSharesToWechat() = checkTopicShare("微信好友", "WEIXIN")
+
+    @Test
+    fun topicShareSheetSharesToMoments() = checkTopicShare("朋友圈", "WEIXIN_CIRCLE")
+
+    @Test
+    fun topicShareSheetCancelSharesNothing() {
+        val sheet = openTopicSheet()
+        Jobs.tap(sheet.window!!.decorView, "取消")
+        Jobs.settle()
+        assertFalse(sheet.isShowing)
+        assertEquals(0, ShadowLog.getLogsForTag("ShareAction").size)
+    }
+
+    /** Taps [entry] in the topic's sheet and checks that the topic is shared to [target]. */
+    private fun checkTopicShare(entry: String, target: String) {
+        val sheet = openTopicSheet()
+        Jobs.tap(sheet.window!!.decorView, entry)
         // The last message logged under ShareAction is the one this tap wrote. Both asserts below
         // pass it as the failure message, so a mismatch shows the whole line.
         val shared = ShadowLog.getLogsForTag("ShareAction").last().msg
-        assertTrue(shared, shared.startsWith("share to WEIXIN: UMWeb{url="))
+        assertTrue(shared, shared.startsWith("share to $target: UMWeb{url="))
         // This substring spans the end of the link (the topic id) through the title and the
         // description. It shows that all three come from topic p401 and appear in that order.
         assertTrue(shared, "p401, title=#你的第一只基金是什么？#星禾话题, description=聊聊入门时买的第一只基金。" in shared)
